The local store of group members can only be read usefully for people who are currently in the group. The group list always keeps to the one fixed status, while looking up a single member ignores status altogether, and clearing a group removes every row whatever its status. Callers should be able to ask for a group's members in a chosen status or in any status, look up one member only if they hold a given status, and remove just the rows in one status. Existing calls must keep returning and deleting exactly what they do today.

The status column matters in only one of the operations here, and there it is hard-wired. queryAllUserByGroupId filters on groupId and on status equal to the string "1", ordered by joinDate ascending. The single lookup, fetchInfoByTargetId, filters on groupId and memberId and never looks at status. deleteByGroupId takes a group id and nothing else. So a row with another status can be stored and found one member at a time, but it cannot be listed, and a caller who wants to clear only such rows has no direct way to do it.

That leaves callers with awkward workarounds. Someone who wants the members of a group that are not active has to know each member id beforehand and look them up singly, because the list hides them. Someone who wants to know whether a person is currently in the group gets a row back from fetchInfoByTargetId whichever status it holds, and has to inspect it afterwards. The data needed to answer both questions is in the table already; what is missing is a way to pass the status in.

I want the status to become an argument on separate methods, and the old methods to keep their signatures and meaning. Widening queryAllUserByGroupId itself is out of the question: GroupInfoDAO fills a group's member list from it, so extra rows would turn up wherever that list is used. Narrowing fetchInfoByTargetId is just as bad. The class comment says addOrUpdate goes through it, and if it stopped finding a row with another status, addOrUpdate would most likely create a second row for the same member. BaseChatActivity also calls it to get the information of a member, probably a message's sender, who may no longer be active.

So the list gets queryUserByGroupIdAndStatus, the lookup gets fetchInfoByTargetIdAndStatus and the delete gets deleteByGroupIdAndStatus. I prefer distinct names to overloads here. All arguments are strings, and a two-string deleteByGroupId would look very much like deleteByMemberId, which takes a group id and a member id. Mixing those up would compile and quietly match the wrong column, so the name ought to say that the second argument is a status.

The literal "1" moves into a public constant, STATUS_IN_GROUP. The existing Chinese comment on the query already says that this value selects members who are in the group, so the name records what is known and nothing more. I do not add constants for other values, because nothing here establishes what they mean. Callers who need them pass the value they already store.

For the two reads, an empty or null status means no status filter. This gives callers a full listing without a third method, and it lets fetchInfoByTargetId delegate with null and keep its present meaning exactly. In the query code, I hold the Where object after the groupId condition and add the status condition only when the argument is not empty. Where is a stateful builder, so calling and() and eq() on the held object extends the same statement, and query() or queryForFirst() then runs it. The joinDate ordering is set on the query builder before where() is called, so it applies with or without the extra condition.

The delete treats an empty status differently on purpose: it returns without touching anything. If empty meant any status there, a caller whose status variable happened to be unset would wipe the whole group. deleteByGroupId already exists for that and asks for it openly. Doing nothing also matches how the deletes treat empty ids. Because the reads and the delete disagree on this point, I state the rule in the class comment and again beside each method.

Take a group "g1" with three rows in joinDate order: member "a" with status "1", member "b" with status "2" and member "c" with status "1", where "2" is just a sample value. Today queryAllUserByGroupId("g1") gives a and c, and no call lists b. Afterwards that call still gives a and c, since it delegates with STATUS_IN_GROUP. The new list method gives only b for "2", and a, b, c in that order for null.

With the same rows, fetchInfoByTargetId("g1", "b") returns the row for b today, and it still does, because the null status adds no condition. Asking for b with STATUS_IN_GROUP returns null, and asking with "2" returns the row. Deleting "g1" with status "2" removes b and leaves a and c, whereas deleteByGroupId("g1") is the call that asks for all three to go.

Error handling follows what each operation does now. The list prints the exception, the lookup swallows it and returns null, and the delete prints the SQLException. The early return on empty ids in the lookup moves into the new method, so both forms share it. The list has no such guard on the group id at present, and I leave that alone, because it is not part of this need.

The only extra import is Where from the ORMLite package that already supplies DeleteBuilder. No column changes and the stored values stay as they are, so existing databases need no migration. One thing still has to be checked in the model: the status field is probably a string, given the comparison with "1". The new methods take a string for the same reason and pass it to eq in the same way.

Tests should pin the old behaviour first: the plain list returns only rows with status "1" in joinDate order, and the plain lookup finds a member whatever the status. Then they should cover the list with a specific status, with null and with an empty string, the lookup with a matching and a non-matching status, and the delete with a status that matches some rows. The case I care about most is the delete with an empty status, which must leave every row of the group in place.

@@ -3,7 +3,9 @@
  * ORMLite. batchSaveOrUpdate replaces a group's members by deleting them and re-creating the given
  * list. addOrUpdate and delete each handle one member through fetchInfoByTargetId and
  * deleteByMemberId. Lookups and deletes return early on empty ids, and database errors are printed
- * or ignored rather than thrown.
+ * or ignored rather than thrown. The group list, the member lookup and the group delete also come
+ * in a form limited to one status; an empty status means any status for the two reads, while the
+ * delete then removes nothing.
  */
 package com.ray.antush.db;
 
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.ray.antush.model.GroupUserInfo;
 
 import java.sql.SQLException;
@@ -26,6 +29,11 @@
 	 */
 	private static GroupUserInfoDAO instance;
 
+	/**
+	 * Value of the status column for a member who is in the group.
+	 */
+	public static final String STATUS_IN_GROUP = "1";
+
 	public static synchronized GroupUserInfoDAO getInstance() {
 		if (instance == null)
 			instance = new GroupUserInfoDAO();
@@ -44,18 +52,31 @@
 		return DBManager.getInstance().getDAO(GroupUserInfo.class);
 	}
 
+	/**
+	 * Lists only the members who are in the group, that is the rows whose status column holds
+	 * STATUS_IN_GROUP, earliest joinDate first.
+	 */
 	public ArrayList<GroupUserInfo> queryAllUserByGroupId(String groupid) {
+		return queryUserByGroupIdAndStatus(groupid, STATUS_IN_GROUP);
+	}
+
+	/**
+	 * Lists the group's rows that hold the given status, earliest joinDate first; an empty status
+	 * applies no status filter, so rows in any status are returned.
+	 */
+	public ArrayList<GroupUserInfo> queryUserByGroupIdAndStatus(String groupid,
+			String status) {
 		ArrayList<GroupUserInfo> list = null;
-		// Status is compared with the string "1", so only rows whose status column holds that
-		// value are returned.
-		try { // 按加入时间升序，只取status为在组中的成员
-			list = (ArrayList<GroupUserInfo>) getDAO()
+		try { // 按加入时间升序，status为空时不按状态过滤
+			Where<GroupUserInfo, String> where = getDAO()
 					.queryBuilder()
 					.orderBy("joinDate", true)
 					.where()
-					.eq("groupId", groupid)
-					.and()
-					.eq("status", "1").query();
+					.eq("groupId", groupid);
+			if (!TextUtils.isEmpty(status)) {
+				where.and().eq("status", status);
+			}
+			list = (ArrayList<GroupUserInfo>) where.query();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,16 +137,31 @@
 		deleteByMemberId(info.getGroupId(), info.getMemberId());
 	}
 
+	/**
+	 * Finds the member's row whatever its status.
+	 */
 	public GroupUserInfo fetchInfoByTargetId(String groupid, String uid) {
+		return fetchInfoByTargetIdAndStatus(groupid, uid, null);
+	}
+
+	/**
+	 * Finds the member's row only if it holds the given status; an empty status accepts any.
+	 */
+	public GroupUserInfo fetchInfoByTargetIdAndStatus(String groupid,
+			String uid, String status) {
 		GroupUserInfo info = null;
 		if (TextUtils.isEmpty(groupid) || TextUtils.isEmpty(uid)) {
 			return info;
 		}
 		// Any exception here is dropped without logging, and the method returns null.
 		try {
-			info = getDAO().queryBuilder().where()
+			Where<GroupUserInfo, String> where = getDAO().queryBuilder().where()
 					.eq("groupId", groupid).and()
-					.eq("memberId", uid).queryForFirst();
+					.eq("memberId", uid);
+			if (!TextUtils.isEmpty(status)) {
+				where.and().eq("status", status);
+			}
+			info = where.queryForFirst();
 		} catch (Exception e) {
 		}
 		return info;
@@ -159,6 +195,22 @@
 		}
 	}
 
+	// 删除一个组中指定状态的人员，status为空时不删除任何记录
+	public void deleteByGroupIdAndStatus(String groupid, String status) {
+		if (TextUtils.isEmpty(groupid) || TextUtils.isEmpty(status)) {
+			return;
+		}
+		try {
+			DeleteBuilder<GroupUserInfo, String> deleteBuilder = getDAO()
+					.deleteBuilder();
+			deleteBuilder.where().eq("groupId", groupid).and()
+					.eq("status", status);
+			getDAO().delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 删除一个组所有人员
 	public void deleteByGroupId(String groupid) {
 		if (TextUtils.isEmpty(groupid)) {
